When the app language changes while the settings screen is open, only the language row is redrawn. The toolbar title keeps the text it got when the screen was created, and the other rows keep their old labels. The result is a mixed-language screen until the user leaves and comes back. After a language change, the whole settings screen should show the new language right away.

Today onEvent handles LOCALE_CHANGED by calling notifyItemChanged(1) on the adapter, so only the row at position 1 is rebound. CURRENCY_CHANGED rebinds position 0. The title is set once in onCreate with setTitle(getString(R.string.Activity_Settings)) and is never read again. A language change is different from a currency change, though. The currency only affects the value shown in one row. The language probably affects every label on the screen: the title and the captions of all rows that SettingsAdapter builds. Because the event handler only touches row 1, the title and the other rows keep whatever text the resources gave them at creation time. They will only match the new language if the app later recreates the activity, and that is probably not guaranteed.

I want a locale change to do two things. It should re-read the title string and apply it, and it should rebind every row. For the title, I move the setTitle call into a small private helper. onCreate and the LOCALE_CHANGED branch both call it, so the string resource and the way it is applied live in one place and cannot drift apart. For the rows, I replace notifyItemChanged(1) with notifyItemRangeChanged(0, adapter.getItemCount()). I prefer this over notifyDataSetChanged because it tells RecyclerView that only the contents changed, not the structure, so stable positions and the existing change handling still apply. onCreate already turns off change animations on the item animator, so the rows redraw in place with no cross-fade. I also considered recreating the activity on a locale change. That is heavier, drops any transient state, and would make the observer registration in onCreate and onDestroy churn for no gain.

Consider a concrete case. Say the adapter holds three rows. Under the current lines, a LOCALE_CHANGED event rebinds only position 1, and the title stays as it was. Under the new lines, the same event sets the title from the resources again and rebinds positions 0 through 2. Row 1 is still covered, so nothing the old behaviour did is lost. A CURRENCY_CHANGED event stays exactly as it is and still rebinds only position 0. An empty adapter gives notifyItemRangeChanged(0, 0), which is a harmless no-op.

The header comment in onEvent describes the old positions, so it has to change. It should say that a locale change refreshes the title and every row, and that only position 0 now depends on the adapter's row order. The null check on settingsAdapter and the throwUninitializedPropertyAccessException branch stay the same. The title refresh runs before that check, and it touches no adapter state. setTitle changes a view, so it needs the main thread. The bus probably delivers on the main thread already, since notifyItemChanged has the same requirement today.

A Robolectric test can set up the activity and then post LOCALE_CHANGED through EventBus. It should check that the activity title still equals getString(R.string.Activity_Settings). With a registered adapter observer, it should also check that one range change covering every row was reported, and not a single change at position 1. A second case should confirm that CURRENCY_CHANGED still reports only position 0.

@@ -35,19 +35,28 @@
     private SettingsAdapter settingsAdapter;
     private HashMap viewCache;
 
+    /**
+     * Sets the screen title from its string resource. Both onCreate and a locale change call this,
+     * so the toolbar shows the title in whatever language the resources resolve to at that moment.
+     */
+    private void applyTitle() {
+        this.setTitle(this.getString(R.string.Activity_Settings));
+    }
+
     @Override
     public void onEvent(int eventId, Object... args) {
         Intrinsics.checkParameterIsNotNull(args, "args");
-        // LOCALE_CHANGED redraws the row at adapter position 1 and CURRENCY_CHANGED redraws the row at
-        // position 0. Any other event id is ignored. These positions must match the row order that
-        // SettingsAdapter builds.
+        // LOCALE_CHANGED re-reads the screen title and redraws every row, since any row label may
+        // still be in the old language; CURRENCY_CHANGED redraws the row at position 0. Any other
+        // event id is ignored. Position 0 must match the row order that SettingsAdapter builds.
         if (EventBus.LOCALE_CHANGED == eventId) {
+            this.applyTitle();
             // Reading the field into a local lets the null check and the call use one value; the
             // else branch throws an error naming the field, as for an unset late-initialized
             // property.
             SettingsAdapter adapter = this.settingsAdapter;
             if (adapter != null) {
-                adapter.notifyItemChanged(1);
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mSettingsAdapter");
                 throw null;
@@ -97,7 +106,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        this.setTitle(this.getString(R.string.Activity_Settings));
+        this.applyTitle();
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
